This report row cannot carry any data. Every getter returns null and every setter discards its argument, so whatever fills the row is lost, and an export built from it shows blank holder names, addresses and holdings. The getters and setters must store and return the thirteen fields. The start and end counts, ratios and rankings are held as text, so a report cannot sort them numerically or compute how much a holding moved without parsing by hand. The row should offer numeric views of those values and the change in holding count between the two dates.

The class is a plain report row with thirteen private String fields and a getter and setter for each. Every getter returns null and every setter has an empty body. The fields are never read or written anywhere in the class. A caller can call setCyrmc("x") and then getCyrmc(), and it gets null back. The object works only as a type. Anything that fills it from a query result or a form through the setters ends up with an empty row.

For a report entity this is the central defect. Its one job is to carry the holder name, holder type, contact details and the start and end positions from wherever they are produced to wherever they are rendered. The repair is to make each getter return its field and each setter assign its argument with the usual this.field = field form. The names and signatures stay exactly as they are, so anything compiled against them, and any mapper that finds properties by bean introspection, keeps working. The only observable difference is that values now survive, and callers will notice that.

The second weakness is the typing of the numeric fields, which the field comment already points out. endCysl, endCybl, endRanking and their start counterparts are Strings. Sorting rows by them as text orders "10" before "9", because "10".compareTo("9") is negative. Any arithmetic needs each caller to parse the text and deal with a NumberFormatException on its own. A shareholder behaviour report nearly always wants two things: to rank holders by their holding, and to show how far a holding moved between the start and end dates. So these operations belong on the row.

I could retype the fields as BigDecimal or Long. That would change the setter and getter signatures that other code and any result mapping probably depend on. The text values also probably come straight from the source that fills the row, which may include blanks. The field comment says the fields are text, and I keep the stored representation as it is. Beside it I add read-only numeric views: parsedEndCysl, parsedEndCybl, parsedEndRanking, parsedStartCysl, parsedStartCybl and parsedStartRanking, each returning a BigDecimal.

I do not give these views a get prefix. If I called them getEndCyslValue, bean-based serializers and report exporters would probably find six new properties and start emitting extra columns. That would change the shape of whatever output is built from this entity. With parsedX names, introspection still sees exactly the thirteen existing properties, and the numeric access is there only for code that asks for it.

The parsing goes through one private static helper, toDecimal. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise the helper returns new BigDecimal(trimmed) and turns a NumberFormatException into null. I chose BigDecimal over double because the ratio fields are percentages. Binary floating point would add rounding noise to values that are meant to be shown exactly, and BigDecimal keeps the scale of the source text. I chose null over an exception or zero because a missing ranking is not ranking zero. A sort comparator can then place nulls where it wants instead of reading blanks as real values.

The helper's edge cases follow from the BigDecimal constructor. Leading and trailing spaces are accepted because of the trim. Signed values such as "-200" parse, which matters if a count is stored as a delta anywhere. Exponent forms like "1E3" are accepted too, since the constructor takes them. A value with thousands separators such as "1,500" or a trailing percent sign does not parse and comes back as null. I leave that as it is rather than guess at formats I cannot see. The doc comment on the views says the result is null whenever the stored text is null, blank or not a number that BigDecimal accepts.

Beyond the single-field views, I add cyslDifference, which is end count minus start count. It calls parsedEndCysl and parsedStartCysl and returns null if either is null. Otherwise it returns end.subtract(start). This is the figure a behaviour report needs for "increased by" or "decreased by" columns. I keep it separate from the existing change field. That field is a String supplied by the data source whose meaning I should not redefine, and its getter and setter are only repaired, not reinterpreted. I do not add differences for ratios or rankings. A ranking difference has an inverted sign convention, because moving from 12 to 3 is an improvement, so a generic subtract would mislead. Callers can still do that from the two parsed rankings if they need it.

Two examples. Suppose a row is filled with setEndCysl("1500") and setStartCysl("1200"). Today getEndCysl() returns null and there is nothing to compute. After the change, getEndCysl() returns "1500", parsedEndCysl() returns 1500, parsedStartCysl() returns 1200, and cyslDifference() returns 300. Now take a second row where setEndRanking(" 9 ") and another where setEndRanking("10"). As text, the getters return " 9 " and "10", and " 9 " sorts before "10" only because of its leading space. The parsed views return 9 and 10, which compare correctly. A row with setStartCybl("") or setStartCybl(null) gives null from parsedStartCybl(), and a row with setStartCysl("n/a") gives null from parsedStartCysl(), so cyslDifference() on that row is null as well.

The field comment above endCysl becomes partly false once the parsed views exist. It says any arithmetic first needs parsing that can fail. I rewrite it to say that the fields still hold the text as delivered and still sort as text, and that the parsed accessors below give numeric values for sorting and arithmetic, returning null for missing or non-numeric text. The class header comment still holds. It speaks of thirteen String fields with a get and set method for each and of reference equality with a constant hash, and none of that changes.

BigDecimal needs an import from java.math. The file has no imports now, so I add one after the package line. Nothing else from outside the standard library is needed.

equals, canEqual, hashCode, toString and clone stay exactly as they are. Equality remains by reference and every instance still hashes to 0. Clone is still Object.clone, so it still throws CloneNotSupportedException because the class does not implement Cloneable. Fixing those is a separate concern from making the row carry and expose its data, and callers may rely on the current identity semantics.

A test should check that each of the thirteen setter and getter pairs round-trips its value, including null. It should check that the parsed views trim whitespace, return null for null, empty and non-numeric text, and compare numerically so that 9 sorts below 10. It should check that cyslDifference gives 300 for end "1500" and start "1200", gives a negative value when the holding fell, and gives null when either side is missing or unparseable. A final check should introspect the bean properties and confirm the set is still exactly the original thirteen, so the parsed views do not leak into serialized output.

@@ -6,12 +6,15 @@
  */
 package com.evtanix.board.web.core.server.shareholder.model;
 
+import java.math.BigDecimal;
+
 public class ShareholderBehaviorForReportEntity {
     private String cyrmc;
     private String gdxz;
     /**
-     * Counts, ratios and rankings are all typed String, so sorting them as text puts "10" before
-     * "9", and any arithmetic first needs parsing that can fail on non-numeric text.
+     * Counts, ratios and rankings are kept as the text the report source delivers, so sorting these
+     * fields as text still puts "10" before "9". The parsed accessors below give numeric values for
+     * sorting and arithmetic, and yield null for missing or non-numeric text.
      */
     private String endCysl;
     private String endCybl;
@@ -26,107 +29,162 @@
     private String cardNumber;
 
     public String getCyrmc() {
-        return null;
+        return cyrmc;
     }
 
     public String getGdxz() {
-        return null;
+        return gdxz;
     }
 
     public String getEndCysl() {
-        return null;
+        return endCysl;
     }
 
     public String getEndCybl() {
-        return null;
+        return endCybl;
     }
 
     public String getEndRanking() {
-        return null;
+        return endRanking;
     }
 
     public String getChange() {
-        return null;
+        return change;
     }
 
     public String getStartCysl() {
-        return null;
+        return startCysl;
     }
 
     public String getStartCybl() {
-        return null;
+        return startCybl;
     }
 
     public String getStartRanking() {
-        return null;
+        return startRanking;
     }
 
     public String getTxdz() {
-        return null;
+        return txdz;
     }
 
     public String getGddy() {
-        return null;
+        return gddy;
     }
 
     public String getPhoneNumber() {
-        return null;
+        return phoneNumber;
     }
 
     public String getCardNumber() {
-        return null;
+        return cardNumber;
     }
 
     public void setCyrmc(String cyrmc) {
-
+        this.cyrmc = cyrmc;
     }
 
     public void setGdxz(String gdxz) {
-
+        this.gdxz = gdxz;
     }
 
     public void setEndCysl(String endCysl) {
-
+        this.endCysl = endCysl;
     }
 
     public void setEndCybl(String endCybl) {
-
+        this.endCybl = endCybl;
     }
 
     public void setEndRanking(String endRanking) {
-
+        this.endRanking = endRanking;
     }
 
     public void setChange(String change) {
-
+        this.change = change;
     }
 
     public void setStartCysl(String startCysl) {
-
+        this.startCysl = startCysl;
     }
 
     public void setStartCybl(String startCybl) {
-
+        this.startCybl = startCybl;
     }
 
     public void setStartRanking(String startRanking) {
-
+        this.startRanking = startRanking;
     }
 
     public void setTxdz(String txdz) {
-
+        this.txdz = txdz;
     }
 
     public void setGddy(String gddy) {
-
+        this.gddy = gddy;
     }
 
     public void setPhoneNumber(String phoneNumber) {
-
+        this.phoneNumber = phoneNumber;
     }
 
     public void setCardNumber(String cardNumber) {
-
+        this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Numeric views of the count, ratio and ranking fields. Each returns null when the stored text
+     * is null, blank or not a number BigDecimal accepts; surrounding whitespace is ignored.
+     */
+    public BigDecimal parsedEndCysl() {
+        return toDecimal(endCysl);
+    }
+
+    public BigDecimal parsedEndCybl() {
+        return toDecimal(endCybl);
+    }
+
+    public BigDecimal parsedEndRanking() {
+        return toDecimal(endRanking);
+    }
+
+    public BigDecimal parsedStartCysl() {
+        return toDecimal(startCysl);
+    }
+
+    public BigDecimal parsedStartCybl() {
+        return toDecimal(startCybl);
+    }
+
+    public BigDecimal parsedStartRanking() {
+        return toDecimal(startRanking);
+    }
+
+    /**
+     * End count minus start count, or null when either side cannot be parsed.
+     */
+    public BigDecimal cyslDifference() {
+        BigDecimal end = parsedEndCysl();
+        BigDecimal start = parsedStartCysl();
+        if (end == null || start == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
